When a back gesture is cancelled while a fragment manager holds an in-progress back-stack transition, the handler quietly rolls the transition back and clears it, and nothing else in the app learns that this happened. Screens that react to the start of a predictive back gesture, for example by dimming a view or pausing work, have no reliable moment to undo that. The handler should let interested code register to be told once a cancelled transition has been fully undone, say which record was cancelled, and allow unregistering. Cancels that find no transition should tell no one.

In the fragment-manager variant (kind 1), handleBackCancelled reads the manager's h, and if it is non-null it clears r, calls d(), appends the commit action built with 3 to the record's p list, runs e(false, true), holds i true across z(true) and D(), and finally sets h to null. If h is null it only logs and returns. For kind 0 the method does nothing. Whatever the path, the method returns void and leaves no trace anyone else can observe. The only outward effect is on the fragment manager's own state.

That is the gap. Code that prepared for a back gesture has to know that the gesture was abandoned and the transition undone. Polling h from outside is fragile, because h is only non-null while a transition is in flight and is cleared at the very end of the cancel. What is needed is a notification at the point where the cancel has finished its work.

The class already has a field called listeners, a raw CopyOnWriteArrayList. It is tempting to reuse it, but its element type is not declared, and other parts of the program probably put their own objects into it. Calling into those elements as if they were cancel listeners would fail at runtime with a cast error, or would misinterpret objects that mean something else. So I want a separate, typed list for this single purpose and leave listeners exactly as it is. I also keep it copy-on-write, for the same reason the existing list is: a listener may remove itself, or add another, while the list is being iterated during a notification.

For the listener type I declare a small nested interface with one method taking the FragmentManager and the BackStackRecord that was cancelled. Passing the manager lets a single listener serve several handlers. Passing the record tells the listener which transition was undone. The record I hand over is the one captured as transition at the start of the non-null branch. The code reads fragmentManager.h again after d() to get current, and after z(true) and D() h could in principle point somewhere else, so the local captured before any work is the faithful answer to "what was cancelled". Registration goes through add and remove methods rather than a public field, so the list cannot be replaced or filled with nulls. The add method rejects null with a NullPointerException naming the argument, since a null element would only blow up later inside the notification loop, far from its cause. It uses addIfAbsent, so registering the same listener twice still yields a single call per cancel. Remove returns whether the listener was present.

The timing of the call matters. I place it after fragmentManager.h = null and before the return, so the listener sees a manager that has finished cancelling: i is back to false and h is null. If a listener starts a new back-stack operation from inside the callback, it does not run into the half-cancelled state. Notifying earlier, for instance before z(true), would expose i being true and h still set, which is exactly the inconsistent window the existing ordering is careful about.

Edge cases follow from the existing branches. When h is null, the method still only logs and returns, and no listener is called, because nothing was cancelled. That also means a repeated cancel notifies at most once, since the first cancel clears h. For kind 0 the switch falls to default and returns, so activity-backed handlers never notify. The task only asks about fragment-manager transitions, and the activity variant has no cancel behaviour to report. If a listener throws, the exception propagates out of handleBackCancelled. By then the manager's state is already settled, so the fragment side is not left broken, although listeners later in the list are skipped. I accept that rather than silently swallowing errors, which the file does nowhere else.

Take an example. A kind 1 handler has one registered listener L, and the manager's h holds a record R. Today, calling handleBackCancelled rolls R back, leaves h null, and nothing reaches L because there is nothing to reach. With the change, the same call performs the identical sequence and then calls L.onBackCancelled(manager, R) exactly once, with h already null. A second call finds h null, logs "cancelBackStackTransition for transition null" when debug logging for FragmentManager is enabled, as it does today, and calls nothing.

Nothing callers do today changes. MainActivity constructs the handler with itself and passes it to addCallback. That path goes through the activity constructor, which chains to the boolean one, where I initialise the new list. So every instance has an empty list and behaves exactly as before until someone registers. The fields kind, owner, predictive, callback and listeners keep their names and meaning. handleBackCancelled keeps its signature, and onBackStarted stays empty.

The comments have to match. The class header currently says only kind 1 reacts to a cancelled gesture, which stays true, and I extend it to say that cancel listeners hear about kind 1 cancels. The method comment ends by saying that h is cleared so a repeated cancel finds nothing to act on. I add that registered listeners are told after that clearing, in registration order, and are told nothing when h was null or for kind 0.

A test should pin down several things. A listener is called exactly once per cancelled transition, with the record that h held when the cancel began. The manager's h is already null when the listener runs. No call happens when h is null, and none happens for an activity-backed handler. Adding the same listener twice still produces one call. After removal there are no calls. Passing null to the add method throws.

@@ -3,6 +3,8 @@
  * which and records it in kind, 0 for the activity and 1 for a fragment manager, with the owner
  * stored untyped. The activity variant is created predictive and the fragment-manager variant is
  * not. Only kind 1 reacts to a cancelled back gesture, and onBackStarted does nothing.
+ * Code that needs to know when a kind 1 cancel has undone a back-stack transition can register
+ * a cancel listener; listeners are told only after the fragment manager has finished cancelling.
  */
 package app.bridge;
 
@@ -24,6 +26,18 @@
      * A copy-on-write list can be iterated safely while listeners are added or removed.
      */
     public final CopyOnWriteArrayList listeners;
+
+    /**
+     * Told when a cancelled back gesture has undone a fragment manager's back-stack transition.
+     */
+    public interface OnBackCancelledListener {
+        void onBackCancelled(FragmentManager fragmentManager, BackStackRecord cancelled);
+    }
+
+    /**
+     * Kept apart from listeners so its elements are always cancel listeners.
+     */
+    private final CopyOnWriteArrayList<OnBackCancelledListener> cancelListeners;
     public int kind;
     public Object owner;
     public boolean predictive;
@@ -31,6 +45,7 @@
     public BackPressHandler(boolean z) {
         this.predictive = z;
         this.listeners = new CopyOnWriteArrayList();
+        this.cancelListeners = new CopyOnWriteArrayList<>();
     }
 
     public BackPressHandler(FragmentManager fragmentManager) {
@@ -46,11 +61,31 @@
     }
 
     /**
+     * Registers a listener for cancelled back-stack transitions. Registering the same listener
+     * again has no further effect.
+     */
+    public void addOnBackCancelledListener(OnBackCancelledListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.cancelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public boolean removeOnBackCancelledListener(OnBackCancelledListener listener) {
+        return this.cancelListeners.remove(listener);
+    }
+
+    /**
      * For kind 1, this cancels an in-progress back-stack transition on the owning FragmentManager.
      * If h is null, it only logs and returns. The order matters: r is cleared and d() runs, then
      * the commit action built with 3 is appended before e(false, true). The flag i is held true
      * only across z(true) and D(). h is cleared at the end, so a repeated cancel finds nothing to
-     * act on.
+     * act on. After h is cleared, each registered cancel listener is told, in registration order,
+     * with the record that h held when the cancel began. No listener is told when h was null or
+     * for kind 0.
      */
     public void handleBackCancelled() {
         switch (this.kind) {
@@ -83,6 +118,9 @@
                     fragmentManager.D();
                     fragmentManager.i = false;
                     fragmentManager.h = null;
+                    for (OnBackCancelledListener listener : cancelListeners) {
+                        listener.onBackCancelled(fragmentManager, transition);
+                    }
                     return;
                 }
                 return;
